Preloading a native template ad has no notion of which request an answer belongs to. Every ad callback writes the shared preloaded ad and the shared ad type, however old the request is. A slow load from an earlier rotation can overwrite or clear the result of a newer one. A late failure can start a fallback for the wrong type. An ad that arrives after a skipped turn comes back to life even though that turn discarded the preload.

Only the most recent preload call should decide what ends up preloaded, and the answers to older requests should be dropped. A late ad should be released rather than kept. Direct calls to the existing public loaders must keep working as before.

Today preloadNativeTemplate picks a type, starts one of four loaders and returns. Each loader hangs anonymous callbacks on its request, and those callbacks write straight into the static preloadedAd. On failure they also write adsType through showNativeTemplateFallback. Nothing ties a callback to the call that started it. If two calls are in flight at once, whichever answer arrives last wins, whether or not it belongs to the latest call. Native loads are slow enough, and the shower calls preloadNativeTemplate right after each display, so overlapping requests are an ordinary situation.

The Ad Manager failure handler makes this worse. It looks up its fallback by reading the static adsType when the failure arrives. The comment on that loop admits this may not be the type the load started with. Take priority 1, showNative "gs1,f", and a fallback entry mapping "gs1" to "g". Call A starts a gs1 load and call B starts an f load, so adsType is now "f". If A's failure arrives after that, it first sets preloadedAd to null, possibly wiping B's ad. It then looks for a fallback keyed "f", finds nothing and ends up with "0". It hands "0" to showNativeTemplateFallback, which sets adsType to "0". The shower then sees a type with no branch, so nothing is shown even if B succeeds a moment later.

Skipped turns have a second problem. With priority 3, the third call starts a "g" load and the fourth call skips and clears preloadedAd. The comment there promises that preloadedAd is non-null only after a load on a counting turn. If the AdMob answer lands after the fourth call, onNativeAdLoaded stores it anyway. The next display then shows an ad on what should be an empty turn, and the clear did nothing.

I want a load generation. A private static int, loadGeneration, is incremented at the top of every preloadNativeTemplate call, counting or skipped, since every call either starts a new load or discards the preload. The call keeps the new value in a final local and passes it to the loader it starts. Each callback compares its captured generation with the current one through a small helper, isCurrentLoad. If the load is outdated, a failure is logged and ignored: it does not touch preloadedAd and starts no fallback. A success is logged and the ad is destroyed, because nothing will ever show it and both NativeAd and NativeBannerAd hold resources until destroy is called. In the example above, A's failure arrives under generation 1 while the counter stands at 2. It is dropped, B's result stands, and adsType stays "f". In the skipped-turn example the late AdMob ad is destroyed and preloadedAd stays null, which is what the skip meant.

The code suggests two other approaches, but neither fits. One is to compare adsType at callback time with the type the load started with. The rotation can pick the same type twice in a row, though, so "g" followed by "g" would look identical and the stale answer would still win. The other is to compare preloadedAd with some expected object, which fails for the same reason and says nothing about failures. A counter is the only thing that tells two requests of the same type apart, and one int costs nothing.

The Ad Manager lookup also gets the type its load was started for. The private loader takes a loadType parameter, and the fallback loop compares adManagerTemplateFallbacks keys against loadType instead of the static adsType. With the generation check in front, the two usually agree for a current load. Still, the lookup should not depend on a shared field that something else may have changed. The comment that describes reading adsType at failure time has to be rewritten, and so does the javadoc line saying the fallbacks are keyed by the current adsType. The other loaders take loadType as well, so every loader has the same shape, and their log lines say which type was dropped.

The fallback path has to carry the generation forward. When a current load fails, it calls a private showNativeTemplateFallback overload with its own generation. That overload passes the generation to the loader it starts. A fallback load is then outdated in exactly the same way as the load that triggered it. If a newer preload call begins while the fallback is in flight, the fallback's answer is dropped too. The fallback's early-return guard and its assignment of adsType stay as they are.

Compatibility constrains the shape. loadFbNativeTemplate, loadFbNativeTemplateSecondary, loadAdMobNativeTemplate, loadAdManagerNativeTemplate and showNativeTemplateFallback are all public, and code elsewhere may call them. Each keeps its exact signature and delegates to a private overload that adds the current loadGeneration and, for the four loaders, also the type. I pass the current value without incrementing it. A direct call therefore behaves as before: its answer is stored unless a later preloadNativeTemplate call supersedes it. The public Facebook loaders pass "f" and "fs", the public AdMob loader passes "g", and the public Ad Manager loader passes the adsType current at the moment it is called. The overloads differ in parameter count, six against eight for the loaders and six against seven for the fallback, so overload resolution is unambiguous.

preloadNativeTemplate itself changes only in the generation increment and in the four loader calls, which now go to the private overloads with adsType and the generation. The rotation, the subAdIndex handling, the three hide-and-clear paths and pickSubAdId stay as they are. The comment on the skipped-turn branch gets a clause saying that the increment also keeps an in-flight load from refilling preloadedAd. The field docs for adsType and preloadedAd are adjusted the same way, and the file header gets a sentence about generations.

There is a trade-off. A counting turn's load that takes longer than the gap until the next preload call is now thrown away, where before it would have appeared on a later display. I accept that. That later display belongs to a turn that either skipped or started its own load, and showing the older ad there is exactly the confusion this change removes. With priority 1 every call is a counting turn, and the newer load simply takes over.

Edge cases are few. The counter is an int incremented once per call, so overflow needs about two billion preload calls. Even then, wrapping only matters if a load stays in flight across the whole wrap, so I do not guard against it. Callbacks arrive on the main thread, as does preloadNativeTemplate, so the plain static field needs no synchronisation beyond what preloadedAd already relies on. The outer ad in the Facebook onAdLoaded is still the NativeBannerAd created by the method, so destroying it there releases the right instance.

A test should pin down the following. A failure from an outdated generation leaves preloadedAd and adsType untouched and starts no fallback. A success from an outdated generation leaves preloadedAd untouched and destroys the ad. A current failure still clears preloadedAd and runs the configured fallback, and the fallback's own answer is dropped if another preload starts first. The Ad Manager lookup uses the started type even when adsType has been changed in between. The public loaders, called directly, still store their result.

@@ -6,7 +6,9 @@
  * "f" or "fs" for a Facebook native banner. Each loader stores the ad on success and clears
  * preloadedAd on failure. When backup is enabled, a failure passes a configured next type to
  * showNativeTemplateFallback, which loads once more with backup disabled, so the chain ends after
- * that retry.
+ * that retry. Every preloadNativeTemplate call starts a new load generation. A load, and the
+ * fallback it triggers, only touches preloadedAd while its generation is still the current one,
+ * so a slow answer to an earlier call can neither overwrite nor clear the result of a later one.
  */
 package app.nativeads;
 
@@ -36,17 +38,31 @@
  */
 public class TemplateAdState {
     /**
-     * Type picked by the last rotation or fallback. The Ad Manager failure handler reads it when
-     * the failure arrives. The default "0" matches no loader branch, so it leads to hiding the
-     * hint.
+     * Type picked by the last rotation or fallback. The Ad Manager failure handler looks up its
+     * fallback by the type its own load started with, not by this field. The default "0" matches
+     * no loader branch, so it leads to hiding the hint.
      */
     public static String adsType = "0";
 
     /**
      * Last successfully loaded ad, either a Google NativeAd or a Facebook NativeBannerAd. It is
-     * reset to null on every load failure and whenever a call skips loading.
+     * reset to null on every failure of a current load and whenever a call skips loading. Answers
+     * to loads from an earlier generation leave it alone.
      */
     public static Object preloadedAd = null;
+    /**
+     * Generation of the preload that currently owns preloadedAd. preloadNativeTemplate increments
+     * it on every call, so loads started by earlier calls become outdated.
+     */
+    private static int loadGeneration = 0;
+
+    /**
+     * True while no later preloadNativeTemplate call has superseded the load started under the
+     * given generation.
+     */
+    private static boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
     /**
      * Counts preloadNativeTemplate calls modulo showNativePriority. A load starts only on the call
      * that wraps it back to 0.
@@ -91,6 +107,9 @@
         final TemplateView template = activity.findViewById(R.id.my_template);
         final NativeAdLayout fbTemplate = activity.findViewById(R.id.fb_template);
         final TextView hint = activity.findViewById(R.id.TV_TemplateHint);
+        // Every call either starts a new load or discards the preload, so any load still in
+        // flight from an earlier call is outdated from here on.
+        final int generation = ++loadGeneration;
         if (AdManager.isNetworkConnected(activity) && AdManager.config != null && AdManager.config.showNativePriority != null && AdManager.config.showNativePriority != 0) {
             // With priority 3 the counter goes 1, 2, then 3, which resets to 0, so only every
             // third call loads. With priority 1 every call loads.
@@ -116,13 +135,13 @@
                 }
                 Log.d("z", "showPreloadNativeTemplate: adsType-->" + adsType);
                 if (adsType.equals("g")) {
-                    loadAdMobNativeTemplate(activity, AdManager.admobNativeAdUnitId, template, fbTemplate, hint, true);
+                    loadAdMobNativeTemplate(activity, AdManager.admobNativeAdUnitId, adsType, generation, template, fbTemplate, hint, true);
                 } else if (adsType.contains("gs")) {
-                    loadAdManagerNativeTemplate(activity, pickSubAdId(adsType), template, fbTemplate, hint, true);
+                    loadAdManagerNativeTemplate(activity, pickSubAdId(adsType), adsType, generation, template, fbTemplate, hint, true);
                 } else if (adsType.equals("f")) {
-                    loadFbNativeTemplate(activity, AdManager.facebookNativeBannerPlacementId, template, fbTemplate, hint, true);
+                    loadFbNativeTemplate(activity, AdManager.facebookNativeBannerPlacementId, adsType, generation, template, fbTemplate, hint, true);
                 } else if (adsType.equals("fs")) {
-                    loadFbNativeTemplateSecondary(activity, AdManager.nextFacebookServerNativeBannerId(), template, fbTemplate, hint, true);
+                    loadFbNativeTemplateSecondary(activity, AdManager.nextFacebookServerNativeBannerId(), adsType, generation, template, fbTemplate, hint, true);
                 } else {
                     // An unknown type, including "0", hides the hint and drops any earlier
                     // preload.
@@ -130,8 +149,9 @@
                     preloadedAd = null;
                 }
             } else {
-                // A skipped turn also discards the previous preload, so preloadedAd is non-null
-                // only after a load on a counting turn.
+                // A skipped turn also discards the previous preload, and the generation bump above
+                // keeps a load still in flight from refilling it, so preloadedAd is non-null only
+                // when the latest call was a counting turn whose load has succeeded.
                 if (hint != null) { hint.setVisibility(View.GONE); }
                 preloadedAd = null;
             }
@@ -143,24 +163,44 @@
 
     /**
      * Loads a Facebook native banner. On success preloadedAd becomes that ad. On error preloadedAd
-     * is cleared and, if backup is on and NativeTemplateFailF is set, that type is tried next.
+     * is cleared and, if backup is on and NativeTemplateFailF is set, that type is tried next. A
+     * later preloadNativeTemplate call makes the load outdated, and its answer is then ignored.
      */
     public static void loadFbNativeTemplate(Activity activity, String placementId, final TemplateView template, final NativeAdLayout fbTemplate, final TextView hint, final boolean enableBackup) {
+        loadFbNativeTemplate(activity, placementId, "f", loadGeneration, template, fbTemplate, hint, enableBackup);
+    }
+
+    /**
+     * Does the work of loadFbNativeTemplate for a load of loadType started under the given
+     * generation. Once that generation is outdated, an error is dropped and a loaded ad destroyed.
+     */
+    private static void loadFbNativeTemplate(Activity activity, String placementId, final String loadType, final int generation, final TemplateView template, final NativeAdLayout fbTemplate, final TextView hint, final boolean enableBackup) {
         final NativeBannerAd ad = new NativeBannerAd(activity, placementId);
         NativeAdListener listener = new NativeAdListener() {
             @Override public void onMediaDownloaded(Ad ad) { Log.e("z", "Native ad finished downloading all assets."); }
             @Override public void onError(Ad ad, AdError error) {
                 Log.e("z", "Native ad failed to load: " + error.getErrorMessage());
+                if (!isCurrentLoad(generation)) {
+                    Log.d("z", "Ignoring failure of outdated native load: " + loadType);
+                    return;
+                }
                 preloadedAd = null;
                 if (AdManager.config != null && AdManager.config.NativeTemplateFailF != null && enableBackup) {
                     // Passing true lets showNativeTemplateFallback load, and it gives the next
-                    // loader false, so that loader's failure goes no further.
-                    showNativeTemplateFallback(activity, AdManager.config.NativeTemplateFailF, template, fbTemplate, hint, true);
+                    // loader false, so that loader's failure goes no further. The fallback keeps
+                    // this load's generation.
+                    showNativeTemplateFallback(activity, AdManager.config.NativeTemplateFailF, generation, template, fbTemplate, hint, true);
                 }
             }
             // The parameter is named ad_, so ad in this body is the NativeBannerAd created above.
             // The other callbacks' parameter ad shadows that outer instance.
             @Override public void onAdLoaded(Ad ad_) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer preload owns preloadedAd now, so this ad would never be shown.
+                    Log.d("z", "Discarding outdated native ad: " + loadType);
+                    ad.destroy();
+                    return;
+                }
                 preloadedAd = ad;
                 // The log line runs only when the callback reports the same instance this method
                 // created.
@@ -181,17 +221,34 @@
      * config.NativeTemplateFailFs.
      */
     public static void loadFbNativeTemplateSecondary(Activity activity, String placementId, final TemplateView template, final NativeAdLayout fbTemplate, final TextView hint, final boolean enableBackup) {
+        loadFbNativeTemplateSecondary(activity, placementId, "fs", loadGeneration, template, fbTemplate, hint, enableBackup);
+    }
+
+    /**
+     * Does the work of loadFbNativeTemplateSecondary for a load started under the given
+     * generation, with the same handling of outdated answers as loadFbNativeTemplate.
+     */
+    private static void loadFbNativeTemplateSecondary(Activity activity, String placementId, final String loadType, final int generation, final TemplateView template, final NativeAdLayout fbTemplate, final TextView hint, final boolean enableBackup) {
         final NativeBannerAd ad = new NativeBannerAd(activity, placementId);
         NativeAdListener listener = new NativeAdListener() {
             @Override public void onMediaDownloaded(Ad ad) { Log.e("z", "Native ad finished downloading all assets."); }
             @Override public void onError(Ad ad, AdError error) {
                 Log.e("z", "Native ad failed to load: " + error.getErrorMessage());
+                if (!isCurrentLoad(generation)) {
+                    Log.d("z", "Ignoring failure of outdated native load: " + loadType);
+                    return;
+                }
                 preloadedAd = null;
                 if (AdManager.config != null && AdManager.config.NativeTemplateFailFs != null && enableBackup) {
-                    showNativeTemplateFallback(activity, AdManager.config.NativeTemplateFailFs, template, fbTemplate, hint, true);
+                    showNativeTemplateFallback(activity, AdManager.config.NativeTemplateFailFs, generation, template, fbTemplate, hint, true);
                 }
             }
             @Override public void onAdLoaded(Ad ad_) {
+                if (!isCurrentLoad(generation)) {
+                    Log.d("z", "Discarding outdated native ad: " + loadType);
+                    ad.destroy();
+                    return;
+                }
                 preloadedAd = ad;
                 if (ad != null && ad == ad_) {
                     Log.d("z", "Native ad is loaded and ready to be displayed!");
@@ -208,10 +265,23 @@
      * Failure clears it and, with backup on, tries config.NativeTemplateFailG next.
      */
     public static void loadAdMobNativeTemplate(Activity activity, String adUnitId, final TemplateView template, final NativeAdLayout fbTemplate, final TextView hint, final boolean enableBackup) {
+        loadAdMobNativeTemplate(activity, adUnitId, "g", loadGeneration, template, fbTemplate, hint, enableBackup);
+    }
+
+    /**
+     * Does the work of loadAdMobNativeTemplate for a load started under the given generation. An
+     * outdated failure is dropped and an outdated NativeAd is destroyed instead of stored.
+     */
+    private static void loadAdMobNativeTemplate(Activity activity, String adUnitId, final String loadType, final int generation, final TemplateView template, final NativeAdLayout fbTemplate, final TextView hint, final boolean enableBackup) {
         final AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        if (!isCurrentLoad(generation)) {
+                            Log.d("z", "Discarding outdated native ad: " + loadType);
+                            nativeAd.destroy();
+                            return;
+                        }
                         preloadedAd = nativeAd;
                     }
                 })
@@ -219,9 +289,13 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError errorCode) {
                         super.onAdFailedToLoad(errorCode);
+                        if (!isCurrentLoad(generation)) {
+                            Log.d("z", "Ignoring failure of outdated native load: " + loadType);
+                            return;
+                        }
                         preloadedAd = null;
                         if (AdManager.config != null && AdManager.config.NativeTemplateFailG != null && enableBackup) {
-                            showNativeTemplateFallback(activity, AdManager.config.NativeTemplateFailG, template, fbTemplate, hint, true);
+                            showNativeTemplateFallback(activity, AdManager.config.NativeTemplateFailG, generation, template, fbTemplate, hint, true);
                         }
                     }
                 })
@@ -232,15 +306,28 @@
 
     /**
      * Loads an Ad Manager native ad for the given unit id. Its fallback comes from
-     * adManagerTemplateFallbacks, keyed by the current adsType, rather than from a single config
-     * field.
+     * adManagerTemplateFallbacks, keyed by the type the load was started for, rather than from a
+     * single config field. Called directly, that type is the adsType current at the call.
      */
     public static void loadAdManagerNativeTemplate(Activity activity, String adUnitId, final TemplateView template, final NativeAdLayout fbTemplate, final TextView hint, final boolean enableBackup) {
+        loadAdManagerNativeTemplate(activity, adUnitId, adsType, loadGeneration, template, fbTemplate, hint, enableBackup);
+    }
+
+    /**
+     * Does the work of loadAdManagerNativeTemplate for a load of loadType started under the given
+     * generation. Outdated answers are dropped, and a loaded NativeAd is then destroyed.
+     */
+    private static void loadAdManagerNativeTemplate(Activity activity, String adUnitId, final String loadType, final int generation, final TemplateView template, final NativeAdLayout fbTemplate, final TextView hint, final boolean enableBackup) {
         Log.d("z", "showGoogleServerNativeTemplateAds: " + adUnitId);
         final AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        if (!isCurrentLoad(generation)) {
+                            Log.d("z", "Discarding outdated native ad: " + loadType);
+                            nativeAd.destroy();
+                            return;
+                        }
                         preloadedAd = nativeAd;
                     }
                 })
@@ -248,6 +335,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError errorCode) {
                         super.onAdFailedToLoad(errorCode);
+                        if (!isCurrentLoad(generation)) {
+                            Log.d("z", "Ignoring failure of outdated native load: " + loadType);
+                            return;
+                        }
                         preloadedAd = null;
                         // Without config or adManagerNativeFallbacks no fallback is tried, and preloadedAd
                         // stays null.
@@ -261,9 +352,9 @@
                             // Facebook load.
                             if (AdManager.adManagerTemplateFallbacks != null) {
                                 for (int i = 0; i < AdManager.adManagerTemplateFallbacks.size(); i++) {
-                                    // This reads the static adsType as it stands when the failure
-                                    // arrives, not necessarily the type this load started with.
-                                    if (adsType.equals(AdManager.adManagerTemplateFallbacks.get(i).key)) {
+                                    // This compares the type this load started with, so a change
+                                    // of the static adsType in the meantime does not matter.
+                                    if (loadType.equals(AdManager.adManagerTemplateFallbacks.get(i).key)) {
                                         nextAdsType = AdManager.adManagerTemplateFallbacks.get(i).value;
                                         break;
                                     }
@@ -271,7 +362,7 @@
                             }
                             // enableBackup is true at this point, so the fallback runs. It loads
                             // with backup disabled.
-                            showNativeTemplateFallback(activity, nextAdsType, template, fbTemplate, hint, enableBackup);
+                            showNativeTemplateFallback(activity, nextAdsType, generation, template, fbTemplate, hint, enableBackup);
                         }
                     }
                 })
@@ -284,21 +375,29 @@
      * ends the chain. A type with no matching branch loads nothing and leaves the hint as it is.
      */
     public static void showNativeTemplateFallback(Activity activity, String network, final TemplateView template, final NativeAdLayout fbTemplate, final TextView hint, boolean enableBackup) {
+        showNativeTemplateFallback(activity, network, loadGeneration, template, fbTemplate, hint, enableBackup);
+    }
+
+    /**
+     * Does the work of showNativeTemplateFallback, starting the fallback load under the generation
+     * of the load that failed, so it is outdated as soon as that load is.
+     */
+    private static void showNativeTemplateFallback(Activity activity, String network, final int generation, final TemplateView template, final NativeAdLayout fbTemplate, final TextView hint, boolean enableBackup) {
         // adsType is set before the guard, so later reads see the fallback type even when this
         // returns early.
         adsType = network;
         Log.d("z", "showNativeTempleteFailAds: adsType-->" + adsType);
         if (AdManager.config == null || network == null || !enableBackup) return;
         if (network.equals("g")) {
-            loadAdMobNativeTemplate(activity, AdManager.admobNativeAdUnitId, template, fbTemplate, hint, false);
+            loadAdMobNativeTemplate(activity, AdManager.admobNativeAdUnitId, network, generation, template, fbTemplate, hint, false);
         } else if (network.contains("gs")) {
             // adsType was just set to network, so this resolves the sub-unit for the fallback
             // type.
-            loadAdManagerNativeTemplate(activity, pickSubAdId(adsType), template, fbTemplate, hint, false);
+            loadAdManagerNativeTemplate(activity, pickSubAdId(adsType), network, generation, template, fbTemplate, hint, false);
         } else if (network.equals("f")) {
-            loadFbNativeTemplate(activity, AdManager.facebookNativeBannerPlacementId, template, fbTemplate, hint, false);
+            loadFbNativeTemplate(activity, AdManager.facebookNativeBannerPlacementId, network, generation, template, fbTemplate, hint, false);
         } else if (network.equals("fs")) {
-            loadFbNativeTemplateSecondary(activity, AdManager.nextFacebookServerNativeBannerId(), template, fbTemplate, hint, false);
+            loadFbNativeTemplateSecondary(activity, AdManager.nextFacebookServerNativeBannerId(), network, generation, template, fbTemplate, hint, false);
         }
     }
 }
